Changing a single setting on a common-settings snapshot is hard to maintain. Every one of the 27 branches of the per-field edit repeats the full 28-value argument list and differs from the others only in which slot gets the new value. A value dropped into the wrong int slot still compiles and edits the wrong setting without any error. Adding a setting means editing every branch by hand. The edit should become short and readable, with one line per field, while keeping exactly today's results, exceptions and the compile-time requirement that every field is handled.

Today `with` works out the new presence mask first and then switches over the field. Each arm calls the private `copy` helper with all 28 values. Twenty-seven of those are component slots holding the record's current values, except that in one position the component is replaced by `value`, cast to the type of that slot. `copy` simply forwards its parameters to the canonical constructor. The class comments say the null-string handling in the compact constructor depends on this.

The weakness is the sheer repetition. Each arm is one very long line, and the only thing that sets it apart is where the cast sits. The existing comment above the rarity arms already admits the danger: neighbouring components share the int type, so putting `(Integer) value` one slot too early or too late compiles cleanly. It would then change, say, `rarityRare` when the caller asked for `rarityEpic`. The record javadoc also warns that adding or reordering a component means touching every arm of `with`. That is 27 long lines to keep aligned by eye.

I want each arm to name the component it changes. The plan is to copy every component into a local of the same name and then let the switch overwrite exactly one of them. After that, a single canonical-constructor call at the end builds the result from those locals and `mask`. With this layout the full positional list appears once in `with` instead of 27 times, and each arm reads `case RARITY_EPIC -> rarityEpic = (Integer) value;`. A mistake such as `rarityRare = (Integer) value` under `RARITY_EPIC` is then visible on the line itself.

One property I must not lose is the exhaustiveness check. The current comment notes that a switch expression over the enum with no default has to name every `AdminCommonField` constant to compile. A plain switch statement would drop that guarantee without any warning. So I keep a switch expression and make each arm an assignment expression. An assignment is a valid result expression, and because the arms produce boolean, int, long or String, I store the result in a local of type `Object`. Each primitive result boxes into that target, the compiler still demands one arm per constant, and the stored value itself is ignored. This is a little unusual, so a comment next to it explains why the switch is an expression.

I considered a `default` arm that throws instead. That turns a missing case from a build failure into a runtime failure, which is worse for a DTO that the client screen and the mutation service both edit through `with`.

The casts keep their behaviour because they are the same casts in the same order. Before, `(Boolean) value` was evaluated as an argument to a boolean parameter of `copy`, so a `Long` threw ClassCastException and a null threw NullPointerException on unboxing. Now `strictValidation = (Boolean) value` assigns to a boolean local, with the same cast and the same unboxing. In both versions the exception arises before any record is built. The mask is also computed before the switch in both, so a null field still fails at `field.bit()` first.

Two examples make this concrete. Take a snapshot with presentMask 0b101 and a field whose bit is 0b010, and call `with(field, Boolean.FALSE, true)` for a boolean field. The old code gives mask 0b111 and a copy with that boolean false and every other component unchanged. The new code computes the same mask on the unchanged line, sets only that boolean local, and constructs the same record. Second, `with(RESIDENT_RETIRED_GENERATION_LIMIT, 5, true)` passes an autoboxed Integer. Today the `(Long) value` cast throws ClassCastException. Under the new arm, `residentRetiredGenerationLimit = (Long) value`, it throws the same exception at the same cast, so the comment about that arm stays true.

Strings also need a check. With `with(DIMENSION_ROOT_FOLDER, null, false)`, the null passes the String cast and lands in the local. The final canonical-constructor call runs the compact constructor, which still turns it into `""`, and the bit is cleared. The comment above that arm stays accurate. Since the null-string handling is now reached directly through the canonical constructor, `copy` has no remaining callers. It is private, so removing it affects no other file.

For the locals I reuse the component names and initialise them from `this`. Shadowing fields with locals is legal, and it makes the closing constructor call read exactly like the record's component list, which is the one order a future change has to respect. `presentMask` is not shadowed, because the new mask is still the local `mask`. The method's `present` parameter is also untouched, and `present(field)` elsewhere keeps its meaning.

Several comments have to change along with the code. The file header says every construction path, "including decode and copy", goes through the compact constructor, so that becomes decode and `with`. The record javadoc says the component order is what `copy` and `decode` depend on and that every case of `with` must be updated. Now the order matters to `decode` and to the single constructor call in `with`, and a new component needs one local, one arm and its slot in that call. The arm comments about passing every component through and about wrong slots compiling silently are replaced with the new local-based description. The `with` javadoc still holds as written: a new snapshot, the current record untouched, the listed exception types.

Nothing outside `with` changes. `encode`, `decode`, the compact constructor, `present` and the wire layout stay exactly as they are. The public signature of `with` is unchanged, so the screen's draft edits, the mutation service's `requested.with(field, text, true)` and the rest keep compiling and keep getting the same records.

A test should compare the new `with` against hand-built expected records for every `AdminCommonField`. It should use a snapshot whose components all hold distinct values, so that a value landing in the wrong slot cannot go unnoticed. For each field it should check the replaced component, that all 26 other settings are equal, and the mask with present both true and false. It should also pin the exceptions: an Integer for the long field, a String for an int field, null for a boolean, and null for each String field giving `""`.

One cost remains. The closing constructor call is still a long positional list. But it is a single place, it lines up with the component declaration, and it matches the list that `decode` already has to keep in order. That is a far smaller surface to keep correct than 27 near-identical copies.

@@ -4,7 +4,7 @@
  * carries. encode writes every component in a fixed order and decode reads them back in that same
  * order, then rejects masks with bits outside AdminCommonField.ALL_MASK. with produces an edited
  * copy for one AdminCommonField, swapping a single value and setting or clearing that field's
- * presence bit, and present tests that bit. Every construction path, including decode and copy,
+ * presence bit, and present tests that bit. Every construction path, including decode and with,
  * goes through the compact constructor, so the three String settings are never null.
  */
 package com.solvezo.wdl.admin.dto;
@@ -14,10 +14,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * Holds 27 setting values plus presentMask. The component order here is the parameter order that
- * copy and decode depend on, so inserting or reordering a component means updating encode, decode,
- * copy and every case of with together. Numeric values are stored exactly as given; only null
- * strings are adjusted.
+ * Holds 27 setting values plus presentMask. The component order here is the argument order that
+ * decode and the single constructor call in with depend on, so inserting or reordering a component
+ * means updating encode, decode and with together; with also needs a local and a case for a new
+ * component. Numeric values are stored exactly as given; only null strings are adjusted.
  */
 public record CommonSettingsDto(boolean strictValidation, boolean debugLogging, int defaultGateOpenTimeSeconds,
                                 int defaultMinInnerWidth, int defaultMaxInnerWidth, int defaultMinInnerHeight,
@@ -151,54 +151,77 @@
         // true. With present false and bit 0b100 it gives 0b001. Other bits are never touched, and
         // the value is replaced in either case.
         long mask = present ? presentMask | field.bit() : presentMask & ~field.bit();
-        // A switch expression over an enum with no default must name every AdminCommonField
-        // constant to compile, so adding a constant to that enum requires a new case here.
-        return switch (field) {
-            // Each case passes the current components through unchanged except the one at the
-            // field's position, which receives the cast value, and ends with the new mask.
-            case STRICT_VALIDATION -> copy((Boolean) value, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case DEBUG_LOGGING -> copy(strictValidation, (Boolean) value, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case DEFAULT_GATE_OPEN_TIME_SECONDS -> copy(strictValidation, debugLogging, (Integer) value, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case DEFAULT_MIN_INNER_WIDTH -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, (Integer) value, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case DEFAULT_MAX_INNER_WIDTH -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, (Integer) value, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case DEFAULT_MIN_INNER_HEIGHT -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, (Integer) value, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case DEFAULT_MAX_INNER_HEIGHT -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, (Integer) value, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
+        // Each setting starts as this record's value in a local named after its component. The
+        // switch overwrites only the local that field names, and one constructor call at the end
+        // assembles the edited snapshot with the new mask.
+        boolean strictValidation = this.strictValidation;
+        boolean debugLogging = this.debugLogging;
+        int defaultGateOpenTimeSeconds = this.defaultGateOpenTimeSeconds;
+        int defaultMinInnerWidth = this.defaultMinInnerWidth;
+        int defaultMaxInnerWidth = this.defaultMaxInnerWidth;
+        int defaultMinInnerHeight = this.defaultMinInnerHeight;
+        int defaultMaxInnerHeight = this.defaultMaxInnerHeight;
+        String dimensionRootFolder = this.dimensionRootFolder;
+        int advancedDimensionIgniterDurability = this.advancedDimensionIgniterDurability;
+        String storageMode = this.storageMode;
+        int maxLoadedDimensions = this.maxLoadedDimensions;
+        boolean autoUnload = this.autoUnload;
+        int unloadDelaySeconds = this.unloadDelaySeconds;
+        int vsRemountCooldownTicks = this.vsRemountCooldownTicks;
+        boolean deferDimensionCleanupUntilRestart = this.deferDimensionCleanupUntilRestart;
+        boolean residentGcBackup = this.residentGcBackup;
+        long residentRetiredGenerationLimit = this.residentRetiredGenerationLimit;
+        String respawnMode = this.respawnMode;
+        boolean preferOverworldPlayerSpawn = this.preferOverworldPlayerSpawn;
+        boolean fallbackToOverworldWorldSpawn = this.fallbackToOverworldWorldSpawn;
+        int returnScrollDefaultXpLevelCost = this.returnScrollDefaultXpLevelCost;
+        int gateHistoryMaxEntries = this.gateHistoryMaxEntries;
+        int rarityCommon = this.rarityCommon;
+        int rarityUncommon = this.rarityUncommon;
+        int rarityRare = this.rarityRare;
+        int rarityEpic = this.rarityEpic;
+        int rarityLegendary = this.rarityLegendary;
+        // This stays a switch expression with no default, so it must name every AdminCommonField
+        // constant to compile and adding a constant to that enum still requires a new case here.
+        // Each case is an assignment whose cast and unboxing throw ClassCastException or
+        // NullPointerException before any record is built; the value it yields is not used.
+        Object assigned = switch (field) {
+            case STRICT_VALIDATION -> strictValidation = (Boolean) value;
+            case DEBUG_LOGGING -> debugLogging = (Boolean) value;
+            case DEFAULT_GATE_OPEN_TIME_SECONDS -> defaultGateOpenTimeSeconds = (Integer) value;
+            case DEFAULT_MIN_INNER_WIDTH -> defaultMinInnerWidth = (Integer) value;
+            case DEFAULT_MAX_INNER_WIDTH -> defaultMaxInnerWidth = (Integer) value;
+            case DEFAULT_MIN_INNER_HEIGHT -> defaultMinInnerHeight = (Integer) value;
+            case DEFAULT_MAX_INNER_HEIGHT -> defaultMaxInnerHeight = (Integer) value;
             // A null value here passes the String cast and is turned into the empty string by the
             // compact constructor. So with(DIMENSION_ROOT_FOLDER, null, false) yields folder ""
             // and a cleared bit.
-            case DIMENSION_ROOT_FOLDER -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, (String) value, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case ADVANCED_DIMENSION_IGNITER_DURABILITY -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, (Integer) value, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case STORAGE_MODE -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, (String) value, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case MAX_LOADED_DIMENSIONS -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, (Integer) value, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case AUTO_UNLOAD -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, (Boolean) value, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case UNLOAD_DELAY_SECONDS -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, (Integer) value, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case VS_REMOUNT_COOLDOWN_TICKS -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, (Integer) value, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case DEFER_DIMENSION_CLEANUP_UNTIL_RESTART -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, (Boolean) value, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case RESIDENT_GC_BACKUP -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, (Boolean) value, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
+            case DIMENSION_ROOT_FOLDER -> dimensionRootFolder = (String) value;
+            case ADVANCED_DIMENSION_IGNITER_DURABILITY -> advancedDimensionIgniterDurability = (Integer) value;
+            case STORAGE_MODE -> storageMode = (String) value;
+            case MAX_LOADED_DIMENSIONS -> maxLoadedDimensions = (Integer) value;
+            case AUTO_UNLOAD -> autoUnload = (Boolean) value;
+            case UNLOAD_DELAY_SECONDS -> unloadDelaySeconds = (Integer) value;
+            case VS_REMOUNT_COOLDOWN_TICKS -> vsRemountCooldownTicks = (Integer) value;
+            case DEFER_DIMENSION_CLEANUP_UNTIL_RESTART -> deferDimensionCleanupUntilRestart = (Boolean) value;
+            case RESIDENT_GC_BACKUP -> residentGcBackup = (Boolean) value;
             // This is the only case that casts to Long. Passing an Integer here, such as 5
             // autoboxed from an int literal, throws ClassCastException instead of widening.
-            case RESIDENT_RETIRED_GENERATION_LIMIT -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, (Long) value, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case RESPAWN_MODE -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, (String) value, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case PREFER_OVERWORLD_PLAYER_SPAWN -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, (Boolean) value, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case FALLBACK_TO_OVERWORLD_WORLD_SPAWN -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, (Boolean) value, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case RETURN_SCROLL_DEFAULT_XP_LEVEL_COST -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, (Integer) value, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case GATE_HISTORY_MAX_ENTRIES -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, (Integer) value, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            // The rarity cases follow the same positional pattern. A value put in the wrong slot
-            // would still compile, because the neighbouring components all share the int type.
-            case RARITY_COMMON -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, (Integer) value, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
-            case RARITY_UNCOMMON -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, (Integer) value, rarityRare, rarityEpic, rarityLegendary, mask);
-            case RARITY_RARE -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, (Integer) value, rarityEpic, rarityLegendary, mask);
-            case RARITY_EPIC -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, (Integer) value, rarityLegendary, mask);
-            case RARITY_LEGENDARY -> copy(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, (Integer) value, mask);
+            case RESIDENT_RETIRED_GENERATION_LIMIT -> residentRetiredGenerationLimit = (Long) value;
+            case RESPAWN_MODE -> respawnMode = (String) value;
+            case PREFER_OVERWORLD_PLAYER_SPAWN -> preferOverworldPlayerSpawn = (Boolean) value;
+            case FALLBACK_TO_OVERWORLD_WORLD_SPAWN -> fallbackToOverworldWorldSpawn = (Boolean) value;
+            case RETURN_SCROLL_DEFAULT_XP_LEVEL_COST -> returnScrollDefaultXpLevelCost = (Integer) value;
+            case GATE_HISTORY_MAX_ENTRIES -> gateHistoryMaxEntries = (Integer) value;
+            // The rarity cases follow the same pattern. Each assignment names the local it sets on
+            // the same line as its field, so a value cannot silently shift into a neighbouring int.
+            case RARITY_COMMON -> rarityCommon = (Integer) value;
+            case RARITY_UNCOMMON -> rarityUncommon = (Integer) value;
+            case RARITY_RARE -> rarityRare = (Integer) value;
+            case RARITY_EPIC -> rarityEpic = (Integer) value;
+            case RARITY_LEGENDARY -> rarityLegendary = (Integer) value;
         };
-    }
-
-    /**
-     * Routes through the canonical constructor so that the null-string handling also applies to
-     * edited copies. Its parameter list is the record's component list with presentMask named
-     * mask, and every case of with relies on that order.
-     */
-    private static CommonSettingsDto copy(boolean strictValidation, boolean debugLogging, int defaultGateOpenTimeSeconds, int defaultMinInnerWidth, int defaultMaxInnerWidth, int defaultMinInnerHeight, int defaultMaxInnerHeight, String dimensionRootFolder, int advancedDimensionIgniterDurability, String storageMode, int maxLoadedDimensions, boolean autoUnload, int unloadDelaySeconds, int vsRemountCooldownTicks, boolean deferDimensionCleanupUntilRestart, boolean residentGcBackup, long residentRetiredGenerationLimit, String respawnMode, boolean preferOverworldPlayerSpawn, boolean fallbackToOverworldWorldSpawn, int returnScrollDefaultXpLevelCost, int gateHistoryMaxEntries, int rarityCommon, int rarityUncommon, int rarityRare, int rarityEpic, int rarityLegendary, long mask) {
+        // The canonical constructor applies the null-string handling to the edited snapshot too.
         return new CommonSettingsDto(strictValidation, debugLogging, defaultGateOpenTimeSeconds, defaultMinInnerWidth, defaultMaxInnerWidth, defaultMinInnerHeight, defaultMaxInnerHeight, dimensionRootFolder, advancedDimensionIgniterDurability, storageMode, maxLoadedDimensions, autoUnload, unloadDelaySeconds, vsRemountCooldownTicks, deferDimensionCleanupUntilRestart, residentGcBackup, residentRetiredGenerationLimit, respawnMode, preferOverworldPlayerSpawn, fallbackToOverworldWorldSpawn, returnScrollDefaultXpLevelCost, gateHistoryMaxEntries, rarityCommon, rarityUncommon, rarityRare, rarityEpic, rarityLegendary, mask);
     }
 }
